When one player event listener throws, the listeners that come after it never receive that event. A single faulty callback can therefore leave unrelated parts of the app with a stale player state, position or timeline, and which parts suffer depends on map order. We want whoever creates the notifier to be able to choose that every registered callback still gets the event, for all kinds of event that are delivered to callbacks, errors included. With that choice, each failure is reported separately, after delivery has finished, through the same channel as today. Creating the notifier without choosing must behave exactly as now.

Each of the notify methods concerned has the same shape: one `try` block surrounds a `forEach` over the values of a listener map, and the `catch` sits outside the loop. The exception from a listener therefore leaves the loop before it is handled. The comment in `notifyPlayerStateChanged` says so itself: a throwing listener ends the `forEach`, and listeners later in map order miss the state.

That matters because the listeners are independent of one another. They are stored under separate ids, probably by separate components, and a component has no means of knowing that an earlier entry has failed. The error report does not help it either, since the report says that something went wrong in a given notify method but not who missed the event. For a player state this can be a lasting problem, because a skipped listener keeps its old state until the next change arrives.

Take three state listeners that the map happens to iterate as A, B and C, where B throws an `IllegalStateException`. Under the present lines A receives the state, B throws, the loop ends and C is never called. `notifyErrorThrown` is then called once with an `EventNotifierException` that wraps B's exception. If C happened to be iterated before B, C would have received the state, so the outcome depends on an order that no caller controls.

The obvious remedy is to move the `try` inside the loop for everybody. I do not want to do that unconditionally, because it changes what existing users of the class observe: callbacks that are skipped today would run, and error listeners could receive several reports for one event. `PlayerController` creates the notifier as `PlayerEventNotifier()` with no arguments, so I prefer a constructor parameter with a default that keeps the present behaviour. That call then compiles unchanged and gets what it gets now.

I name the parameter `isolateListenerFailures` and default it to `false`. A constructor property suits this better than a mutable setting, because the policy then cannot change in the middle of a delivery and needs no synchronisation. It also leaves the `EventsNotifierService` contract alone, since how a failure affects the other callbacks is a matter for this implementation.

Nine notify methods need the same decision: state, cues, timeline, track info, playlist item, errors, position, dropped frames and playback parameters. Writing the flag check into nine loops would invite them to drift apart, so I put the loop into one private generic function, `notifyListeners`. It takes the listeners, a `deliver` lambda that invokes one of them with the right argument, and an `onFailure` lambda that holds what the `catch` block does today. Because the function is generic over the listener type, callbacks with a `Long`, a `CueGroup` or no argument at all can share it.

The moment of reporting needs care. If the failure were reported from inside the loop with the option on, an error listener could react by causing another state change while the first state was still being delivered. C would then receive the newer state first and the older one afterwards, and would end up with the wrong value. I therefore collect the throwables in a list and call `onFailure` only once the loop is done. This rules out only the reordering that a failure report could cause; a listener that triggers a nested notification from its own callback can still do that, as it can today.

Collecting also fits the default. With the flag off, the loop breaks at the first exception, so the list holds at most one element and `onFailure` runs once after the loop. That is the same sequence as the present `catch` block, which also runs only after the `forEach` has been left. In the A, B, C example with the default, A is called, B throws, C is skipped and one `EventNotifierException` goes out, exactly as now.

With the flag on, the same example calls A, B and C, and then sends one `EventNotifierException` for B. If A and B both throw, C still receives the state and error listeners get two exceptions, first the one that wraps A's failure and then the one that wraps B's. I keep them separate instead of merging them, because each `EventNotifierException` takes a single cause and hiding one failure behind another would make the second fault harder to find.

The two reporting channels stay apart. State, timeline, track info, playlist item and position failures go to `notifyErrorThrown`, while cue, dropped-frames and playback-parameter failures are only logged. I leave each message and each route as it is, since the new option concerns who receives an event and not where a failure is reported. The position path names `notifyErrorThrown` in its message instead of its own method. That looks like a slip, but correcting a message text is a separate matter, so I keep it.

`notifyErrorThrown` deserves its own look, because it is both an event with listeners and the place where other failures arrive. It has to follow the option as well, otherwise one broken error listener could still keep the others from hearing about a real playback error. Its `onFailure` only logs, so a failing error listener never leads back into `notifyErrorThrown`, and two broken error listeners simply produce two log entries. There is no recursion in either mode.

Some edge cases need no special handling. An empty map means that the loop body never runs and nothing is reported. The function iterates the live `values` view of each map, as the present code does, so adding or removing a listener during delivery behaves as it does today. It still catches `Throwable`, so the kinds of failure that are contained stay the same. The extra cost is one small list and two lambdas per notification, which I accept even for position updates.

Tests should pin down both modes. Since the map order is not under a test's control, registering one thrower among several recorders and expecting a particular one to be skipped would be fragile. For the default, two listeners that count their calls and then both throw are enough: exactly one of them is called and exactly one error arrives. With the option on, both are called and two errors arrive, each with the matching cause.

A further test should cover the order of reporting with the option on. It can register one throwing and two recording state listeners plus an error listener that notes how many recorders have been called, and expect both to have been called when the error arrives. For `notifyErrorThrown`, a throwing error listener next to a recording one should leave the recorder with the original exception and with nothing else. `Log` probably needs a stub or an Android test environment for that case.

@@ -21,7 +21,14 @@
 import app.player.events.PlayerListener
 import notifier.EventsNotifierService
 
-internal class PlayerEventNotifier : EventsNotifierService {
+internal class PlayerEventNotifier(
+    /**
+     * Decides what a throwing listener means for the other listeners of the same event. When
+     * false, the first failure ends the delivery and the listeners after it miss the event. When
+     * true, every listener still receives the event and each failure is reported on its own.
+     */
+    private val isolateListenerFailures: Boolean = false
+) : EventsNotifierService {
     /* region Fields */
     private var player: ExoPlayer? = null
     /**
@@ -69,14 +76,42 @@
         }
     }
 
+    /**
+     * Passes one event to the listeners in iteration order, calling deliver for each of them.
+     * Unless isolateListenerFailures is set, the first listener that throws ends the loop.
+     *
+     * Failures are handed to onFailure only after the loop, one call per failing listener. An
+     * error listener that reacts by triggering another event therefore cannot make the remaining
+     * listeners see that newer event before this one.
+     */
+    private fun <T> notifyListeners(
+        listeners: Collection<T>,
+        deliver: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val failures = mutableListOf<Throwable>()
+        for (listener in listeners) {
+            try {
+                deliver(listener)
+            } catch (e: Throwable) {
+                failures.add(e)
+                if (!isolateListenerFailures) {
+                    break
+                }
+            }
+        }
+        failures.forEach {
+            onFailure(it)
+        }
+    }
+
     override fun notifyPlayerStateChanged(state: PlayerControllerState) {
-        try {
-            // A throwing listener ends the forEach, so listeners later in map order miss this
-            // state; the catch then reports it through notifyErrorThrown.
-            playerStateListeners.values.forEach {
-                it.invoke(state)
-            }
-        } catch (e: Throwable) {
+        // Whether listeners after a throwing one still get this state depends on
+        // isolateListenerFailures; failures are reported through notifyErrorThrown either way.
+        notifyListeners(
+            listeners = playerStateListeners.values,
+            deliver = { it.invoke(state) }
+        ) { e ->
             notifyErrorThrown(
                 PlayerException.EventNotifierException(
                     "An error occurred in ${PlayerEventNotifier::notifyPlayerStateChanged}",
@@ -87,22 +122,20 @@
     }
 
     override fun notifyCuesChanged(cueGroup: CueGroup) {
-        try {
-            cueListeners.values.forEach {
-                it.invoke(cueGroup)
-            }
-        } catch (e: Throwable) {
+        notifyListeners(
+            listeners = cueListeners.values,
+            deliver = { it.invoke(cueGroup) }
+        ) { e ->
             // Failures here are only logged and do not reach error listeners.
             Log.e("EventsService", "An error occurred in ${PlayerEventNotifier::notifyCuesChanged}", e)
         }
     }
 
     override fun notifyTimelineChanged() {
-        try {
-            timelineListeners.values.forEach {
-                it.invoke()
-            }
-        } catch (e: Throwable) {
+        notifyListeners(
+            listeners = timelineListeners.values,
+            deliver = { it.invoke() }
+        ) { e ->
             notifyErrorThrown(
                 PlayerException.EventNotifierException(
                     "An error occurred in ${PlayerEventNotifier::notifyTimelineChanged}",
@@ -113,11 +146,10 @@
     }
 
     override fun notifyTrackInfoParsed() {
-        try {
-            trackInfoListeners.values.forEach {
-                it.invoke()
-            }
-        } catch (e: Throwable) {
+        notifyListeners(
+            listeners = trackInfoListeners.values,
+            deliver = { it.invoke() }
+        ) { e ->
             notifyErrorThrown(
                 PlayerException.EventNotifierException(
                     "An error occurred in ${PlayerEventNotifier::notifyTrackInfoParsed}",
@@ -128,12 +160,11 @@
     }
 
     override fun notifySelectedPlaylistItemChanged(item: PlaylistItem?) {
-        try {
-            playlistItemListeners.values.forEach {
-                // item may be null and is passed to each listener unchanged.
-                it.invoke(item)
-            }
-        } catch (e: Throwable) {
+        notifyListeners(
+            listeners = playlistItemListeners.values,
+            // item may be null and is passed to each listener unchanged.
+            deliver = { it.invoke(item) }
+        ) { e ->
             notifyErrorThrown(
                 PlayerException.EventNotifierException(
                     "An error occurred in ${PlayerEventNotifier::notifySelectedPlaylistItemChanged}",
@@ -148,21 +179,19 @@
      * only logged, so it never calls back into this method.
      */
     override fun notifyErrorThrown(exception: PlayerException) {
-        try {
-            errorListeners.values.forEach {
-                it.invoke(exception)
-            }
-        } catch (e: Throwable) {
+        notifyListeners(
+            listeners = errorListeners.values,
+            deliver = { it.invoke(exception) }
+        ) { e ->
             Log.e("EventsService", "An error occurred in ${PlayerEventNotifier::notifyErrorThrown}", e)
         }
     }
 
     override fun notifyPositionChanged(position: Long) {
-        try {
-            positionListeners.values.forEach {
-                it.invoke(position)
-            }
-        } catch (e: Throwable) {
+        notifyListeners(
+            listeners = positionListeners.values,
+            deliver = { it.invoke(position) }
+        ) { e ->
             notifyErrorThrown(
                 PlayerException.EventNotifierException(
                     "An error occurred in ${PlayerEventNotifier::notifyErrorThrown}",
@@ -173,11 +202,10 @@
     }
 
     override fun notifyTooManyDroppedFramesDetected() {
-        try {
-            droppedFramesListeners.values.forEach {
-                it.invoke()
-            }
-        } catch (e: Throwable) {
+        notifyListeners(
+            listeners = droppedFramesListeners.values,
+            deliver = { it.invoke() }
+        ) { e ->
             // Logged only, like the cue path; error listeners are not told.
             Log.e(
                 "EventsService",
@@ -295,11 +323,10 @@
     }
 
     override fun notifyPlaybackParametersChanged(playbackParameters: PlayerPlaybackParameters) {
-        try {
-            playbackParametersListeners.values.forEach { listener ->
-                listener.invoke(playbackParameters)
-            }
-        } catch (e: Throwable) {
+        notifyListeners(
+            listeners = playbackParametersListeners.values,
+            deliver = { it.invoke(playbackParameters) }
+        ) { e ->
             // As with cues and dropped frames, a failing listener is only logged here.
             Log.e(
                 "EventsService",
